When confirming an order fails, the caller only ever gets null. A missing connection, a refusal by the backend, a server error and a timeout all look the same. After a timeout the order may in fact have been confirmed, so inviting the user to press confirm again is risky, while with no connection it is harmless. Callers of OrderConfirm should be able, if they wish, to learn why it failed and whether the order may already be confirmed. Callers that do not ask must see exactly the results they see today.

OrderConfirm promises one thing to its observers: the server's state flag on success and null on every failure route. That keeps observers simple, but it throws away everything the method knows at the moment of failing. Three separate places write the same null, and each stands for a different situation. The information exists at each of them and is lost one line later.

The three places are the failed callback, the Volley ErrorListener and onFailure. In failed, the backend has answered and faild has been handed the display text. In the ErrorListener the error is printed to stdout and the user is told nothing. In onFailure the request has never been built, because that happens only in onConnect. A screen that observes null cannot tell which of these it is looking at.

For most reads this would be a cosmetic matter, since asking twice costs nothing. Confirming an order changes something on the backend. If the request arrives and the reply is lost, the order may be confirmed while the app reports failure. The sensible next step there is to look the order up again; with no connection the sensible step is simply to retry. So the useful distinction is whether the outcome is known, alongside the cause itself.

I want the reason to be optional and to travel beside the LiveData. The existing contract is explicit that null means failure, and PopUpOrderViewModel has its own OrderConfirm returning MutableLiveData<Boolean>?, which probably hands this LiveData on. Changing the element type to a richer result would break that signature. A second parameter with a null default lets a call with only a model compile and receive the same values as now.

A second LiveData for failures is the other shape this code suggests. I decide against it because the two would have to be observed together, and the caller would have to work out which failure belongs to which null. A plain function parameter called once per failed confirmation has no such pairing problem, and it can be written as a trailing lambda at the call site.

The causes become a small enum nested in Attain, called OrderFailure. NO_NETWORK covers onFailure. REFUSED and LOGGED_OUT cover the failed callback, split on the logout flag, because a screen whose user has just been logged out should not offer another attempt. REQUEST_REJECTED, SERVER_ERROR and NO_ANSWER cover Volley errors. Each constant carries outcomeUnknown, so a caller interested only in whether a retry is safe need not list the constants itself.

Volley errors need sorting, and I sort them by the HTTP status rather than by exception class. VolleyError has a networkResponse that is null when no reply was received, as with a timeout. It is tempting to treat NoConnectionError as proof that nothing was sent, but Volley can also raise it when a connection breaks before the response headers arrive. Anything without a response therefore becomes NO_ANSWER, with the outcome unknown.

When there is a response, a status from 400 to 499 means the server turned the request away, so I report REQUEST_REJECTED with a known outcome. Every other status becomes SERVER_ERROR with the outcome unknown. That includes 500, where the backend may have failed after saving the order, and also a reply with status 200 whose body cannot be parsed, provided the error carries the response. Erring towards unknown costs at most one extra lookup.

Take a timeout. Under the present lines the ErrorListener prints the error and sets the value to null, and that is all anyone learns. Under the new lines the error is still printed, orderFailure finds no networkResponse and returns NO_ANSWER, the caller's function receives it with outcomeUnknown true, and then the value becomes null. For an error carrying status 404 the value is again null in both cases, but the function now hears REQUEST_REJECTED with outcomeUnknown false.

Now take a refusal with logout set to true. Today faild runs first and the value becomes null afterwards. I keep that order: faild, then the reason LOGGED_OUT, then null. With logout false the reason is REFUSED. The versionChange flag does not get a constant of its own, since faild already receives it and it says nothing about the order, so such a refusal is reported by the logout flag alone.

The reason has to come before null on all routes. An observer reacting to null will probably close a dialog or re-enable a button, and it should be able to rely on the reason being known by then. To avoid repeating that order three times, a local function inside OrderConfirm calls the optional parameter and then sets the value, and each failure route ends by calling it. When no function is passed, only the null assignment remains.

One case deserves care in the wording: success can deliver state as false. That is an answer from the server and not a failure of the call, so observers keep getting false and the failure function stays silent. I state this in the comment on OrderConfirm, because a reader could otherwise expect a false state to arrive as REFUSED. The comments on the failure routes also need adjusting, since they speak only of null.

I do not show new messages from here. On the ErrorListener route it would be easy to call the message helper, but that would change what every existing caller's user sees, and the right wording depends on the screen. The enum comments say which reasons come after faild has already shown its message, so a caller can avoid a second one. For the no-network case, whether hasNetwork itself tells the user something still has to be checked before a screen adds its own text.

Tests should pin the sorting first, which is why orderFailure is internal rather than private: an error without a response gives NO_ANSWER, statuses 400 and 499 give REQUEST_REJECTED, and 399, 500 and 200 give SERVER_ERROR. They should also check that outcomeUnknown is true only for SERVER_ERROR and NO_ANSWER. For OrderConfirm itself, the points worth holding are that a failure reports its reason once and before null, that calling with only a model still yields null, and that a false state reaches observers without any failure being reported.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.Response.ErrorListener
+import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import com.solbevo.tradopay.application.BaseController
 import com.solbevo.tradopay.helpers.hasNetwork
@@ -39,6 +40,44 @@
 
 class Attain(var context: FragmentActivity) {
 
+    /**
+     * Why OrderConfirm failed. outcomeUnknown is true when the request may have reached the
+     * backend and taken effect, so the order should be looked up again before it is confirmed a
+     * second time.
+     */
+    enum class OrderFailure(val outcomeUnknown: Boolean) {
+        /**
+         * There was no network, so no request was queued.
+         */
+        NO_NETWORK(false),
+
+        /**
+         * The backend turned the confirmation down. faild has already shown its message.
+         */
+        REFUSED(false),
+
+        /**
+         * Like REFUSED, but the backend also asked for a logout, which faild has handled.
+         */
+        LOGGED_OUT(false),
+
+        /**
+         * The server replied with a 4xx status. No message has been shown.
+         */
+        REQUEST_REJECTED(false),
+
+        /**
+         * The server replied with any other status that Volley reports as an error, or with a
+         * body that could not be read. No message has been shown.
+         */
+        SERVER_ERROR(true),
+
+        /**
+         * Volley has no reply to offer, for example after a timeout. No message has been shown.
+         */
+        NO_ANSWER(true)
+    }
+
 
 
     companion object {
@@ -103,6 +142,20 @@
         }
     }
 
+    /**
+     * Sorts a Volley error from OrderConfirm by the HTTP status it carries, if any.
+     */
+    internal fun orderFailure(error: VolleyError?): OrderFailure {
+        // Without a response the request may still have arrived, even for a connection error, so
+        // this is never reported as a rejection.
+        val status = error?.networkResponse?.statusCode ?: return OrderFailure.NO_ANSWER
+        return when (status) {
+            in 400..499 -> OrderFailure.REQUEST_REJECTED
+            // The server may have failed after the order was already saved.
+            else -> OrderFailure.SERVER_ERROR
+        }
+    }
+
     /** Pretty-prints a request model to stdout, without its token and OTP. */
     private fun printRequest(model: Model?) =
         println(GsonBuilder().setPrettyPrinting().create().toJson(model?.copy(utoken = null, otp = null)))
@@ -200,10 +253,24 @@
     /**
      * Result contract: the value is the server's state flag on success and null on every failure
      * route, so observers must treat null as failure rather than false.
-     */
-    fun OrderConfirm(model: Model): MutableLiveData<Boolean> {
-        printRequest(model)
-        val data = MutableLiveData<Boolean>()
+     *
+     * onFailed, when given, is called once with the reason on each of those failure routes, just
+     * before observers see null. A false state flag is an answer from the server, not a failure,
+     * and does not reach onFailed.
+     */
+    fun OrderConfirm(
+        model: Model,
+        onFailed: ((OrderFailure) -> Unit)? = null
+    ): MutableLiveData<Boolean> {
+        printRequest(model)
+        val data = MutableLiveData<Boolean>()
+
+        // Every failure route ends here, so the reason is always known before the null arrives.
+        fun reportFailure(failure: OrderFailure) {
+            onFailed?.invoke(failure)
+            data.value = null
+        }
+
         // hasNetwork decides between onConnect and onFailure; the request is built only in
         // onConnect.
         hasNetwork(baseController?.baseContext, object : Interfaces.Connection {
@@ -216,9 +283,11 @@
                             // Uses the shared instance's context, which a later getInstance call
                             // may already have pointed at another activity.
                             faild(display, logout, versionChange, context)
-                            // Set after faild, so the message and any logout happen before
-                            // observers see null.
-                            data.value = null
+                            // Reported after faild, so the message and any logout happen before
+                            // onFailed is called and observers see null.
+                            reportFailure(
+                                if (logout) OrderFailure.LOGGED_OUT else OrderFailure.REFUSED
+                            )
                         }
 
                         override fun success(response: Response?, responseData: Data?, state: Boolean) {
@@ -228,16 +297,17 @@
                         }
                     }, ErrorListener {
                         // The Volley error is printed to stdout and no message is shown to the
-                        // user on this route.
+                        // user from here; onFailed lets the caller choose one.
                         println(it)
-                        data.value = null
+                        reportFailure(orderFailure(it))
                     })
                 )
             }
 
-            // With no network, observers get null, the same result as a request failure.
+            // With no network, observers get null, the same result as a request failure; only
+            // onFailed can tell the two apart.
             override fun onFailure() {
-                data.value = null
+                reportFailure(OrderFailure.NO_NETWORK)
             }
 
         })
